Copying and decoding an audio source repeat the same steps: telling bundled music from ordinary paths, finding the audio track, and seeking. The copies have drifted. When a source cannot be opened, copying releases its extractor, but decoding does so only if no audio track is found. The choice between per-index and array codec buffers on older Android releases is also repeated for every buffer fetch. Keep each of these rules in one place, and have both operations release the extractor whenever opening fails. Audio output, timestamps, exceptions and public signatures must stay as they are.

Two routines here take a musicPath and turn it into an extractor standing at the right point of an audio track. writeAudioTrack and decodeToPCM both test for the "music/" prefix, open an asset descriptor or pass the path on, look for the audio track, throw "Audio track not found" when the index is negative, select the track and seek with SEEK_TO_PREVIOUS_SYNC. The steps and their order match. Only the cleanup around them differs.

That difference is what makes the repetition worth fixing now. In writeAudioTrack the whole sequence sits inside a try, and the comment there says the finally releases the extractor even when the track is missing. In decodeToPCM the sequence runs before any try, so the code calls extractor.release() by hand, and only in the trackIndex < 0 branch. If openAsset, setDataSource, selectTrack or seekTo throws, nothing in those lines releases the extractor.

A concrete case is decodeToPCM with a musicPath of "/tmp/missing.mp3" and a startTime of 0. The prefix test is false, so setDataSource gets the path and throws an IOException because the file is absent. Under the present lines the exception leaves the method with the extractor still holding its native resources until finalization. writeAudioTrack given the same path releases its extractor through the finally. The same bad input therefore gets two different outcomes for no reason the code gives.

The second repetition is smaller but appears more often. Each time a codec buffer is fetched, the code compares SDK_INT with LOLLIPOP and picks getInputBuffer(index) or getInputBuffers()[index], and the output side does the same. That makes four copies of one platform rule, two for the encoder and two for the decoder. None of them says anything about encoding or decoding; they only interrupt loops that are already deeply nested.

My plan is one private routine that opens and positions a source, named openAudioTrack, plus two small ones that fetch an input and an output buffer. openAudioTrack takes the extractor, the path and the start time and returns the track index, because both callers go on to read the track format by that index. It handles its own failure: a local flag becomes true only after the seek, and a finally block releases the extractor when the flag is still false.

I choose the flag over testing the track index in the finally. The index is already non-negative when selectTrack or seekTo runs, so an index test would miss a failure in either. I also prefer it to catching IOException and RuntimeException and rethrowing, since the finally in writeAudioTrack today covers every throwable, and the shared code should not cover less. The exception passes through untouched, with the same type and message.

An obvious alternative is to let openAudioTrack only open, and have each caller release on failure. That would leave decodeToPCM needing an extra try around the call, and the cleanup rule would again exist twice, which is how the two came to differ. Another is to create the extractor inside the routine and return it, but then the track index needs a second way out. Passing the extractor in and returning an int avoids a holder class.

In writeAudioTrack the call goes just before the try. If it throws, the extractor is already released and the finally never runs, so there is exactly one release. If it succeeds, the next statement is the try, and from there the finally owns the extractor as it does now. Leaving the call inside the try would release twice on failure. That is probably harmless, but it would blur who is responsible.

For a successful copy nothing changes. With a musicPath of "music/loop.m4a" and a presentationTime of 2,000,000, the present lines open the asset with its start offset and length, close the descriptor, select the track and seek to the sync sample at or before 2,000,000. The new routine makes the same calls with the same arguments in the same order, and pcmFormat is then read for the same index. The note that the loop skips samples before presentationTime stays beside the call, because that is the caller's business.

The output buffers need some care, because the two copies are not quite the same. The decoder's branch for older releases also sets the limit to offset plus size and the position to offset, since the shared array's buffer keeps an old window and the channel writes whatever remains. The encoder's branch takes the array buffer as it is. I keep the shared fetch to the fetch alone and leave the windowing in decodeToPCM, behind a check for releases below LOLLIPOP.

For example, take a decoded output with offset 0 and size 4096 on an old release. Today the array buffer gets limit 4096 and position 0, and 4096 bytes are appended. Afterwards the fetch returns the same array buffer, the check is true, the same limit and position are applied and the same 4096 bytes are appended. On LOLLIPOP and later the check is false and the buffer from getOutputBuffer is written as returned. Moving the windowing into the shared fetch would be shorter, but it would change what the recorder receives from the encoder on old releases, and a tidy-up should not do that.

The null handling stays where it is as well. The input fetch may return null, and both input steps test inputBuffer != null straight after it. The shared fetch returns whatever the codec gives, so those tests keep their meaning. One thing I deliberately carry over unchanged is that the asset descriptor is closed only after setDataSource succeeds. Both copies behave that way today, and changing it would be a separate matter from the extractor.

Callers are unaffected. The audio processing code takes the last timestamp from writeAudioTrack, and the mixing and storage code takes the bytes per sample from decodeToPCM; names, parameters, return values and declared exceptions all stay. The new routines are private. The only difference at run time is that a decode which fails while opening its source gives its extractor back at once instead of leaving it behind.

A test should pin that down first: decodeToPCM with an unreadable path must throw the same exception as before and release the extractor exactly once, and the same holds for writeAudioTrack. A source without an audio track should still give "Audio track not found" from both, again with one release. Beyond that, decoding a short range from an asset and from a plain file should give byte-identical PCM before and after, and an emulator below LOLLIPOP is worth one run, because the array path is the one current devices never exercise.

@@ -108,13 +108,7 @@
                 // Input stops being fed once the end-of-stream marker is queued. A dequeue that
                 // times out returns a negative index, and the pass then only drains output.
                 if (!encoderInputDone && inputIndex >= 0) {
-                    // Lollipop and later fetch the single input buffer; older releases index the
-                    // shared buffer array.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        inputBuffer = encoder.getInputBuffer(inputIndex);
-                    } else {
-                        inputBuffer = encoder.getInputBuffers()[inputIndex];
-                    }
+                    inputBuffer = getInputBuffer(encoder, inputIndex);
 
                     if (inputBuffer != null) {
                         inputBuffer.clear();
@@ -176,11 +170,7 @@
                                 Logger.log(msg);
                             } else {
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    outputBuffer = encoder.getOutputBuffer(outputIndex);
-                                } else {
-                                    outputBuffer = encoder.getOutputBuffers()[outputIndex];
-                                }
+                                outputBuffer = getOutputBuffer(encoder, outputIndex);
 
                                 // Codec-specific data is dropped by setting its size to zero. It
                                 // then fails the size check below and never reaches the recorder,
@@ -234,30 +224,11 @@
 
         final MediaExtractor extractor = new MediaExtractor();
 
+        // The seek to the previous sync sample can land before presentationTime. The loop skips
+        // those earlier samples.
+        final int trackIndex = openAudioTrack(extractor, musicPath, presentationTime);
+
         try {
-            // Paths that begin with music/ are bundled assets opened through VideoHelper's cached
-            // instance. Any other string goes to the extractor as a file path.
-            if (musicPath.startsWith("music/")) {
-                AssetFileDescriptor afd = VideoHelper.getCachedInstance().openAsset(musicPath);
-                extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The extractor keeps its own copy, so the descriptor is closed at once.
-                afd.close();
-            } else {
-                extractor.setDataSource(musicPath);
-            }
-
-            // Unlike in encodePCM, a missing track throws inside the try, so the finally still
-            // releases the extractor.
-            int trackIndex = CodecUtils.findTrackIndex(extractor, true);
-            if (trackIndex < 0) {
-                throw new RuntimeException("Audio track not found");
-            }
-
-            extractor.selectTrack(trackIndex);
-            // Seeking to the previous sync sample can land before presentationTime. The loop skips
-            // those earlier samples.
-            extractor.seekTo(presentationTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-
             final MediaFormat pcmFormat = extractor.getTrackFormat(trackIndex);
 
             final int pcmMaxInputSize = AudioUtils.getMaxInputSize(pcmFormat);
@@ -330,26 +301,9 @@
         Logger.debug("PcmCodecUtils", "decodeToPCM()");
 
         final MediaExtractor extractor = new MediaExtractor();
-        //有可能是music 路徑 或是媒體檔路徑
-        if (musicPath.startsWith("music/")) {
-            AssetFileDescriptor afd = VideoHelper.getCachedInstance().openAsset(musicPath);
-            extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The extractor keeps its own copy, so the descriptor is closed at once.
-            afd.close();
-        } else {
-            extractor.setDataSource(musicPath);
-        }
-        // A missing track releases the extractor here, because neither the decoder nor the
-        // try/finally exists yet.
-        final int trackIndex = CodecUtils.findTrackIndex(extractor, true);
-        if (trackIndex < 0) {
-            extractor.release();
-            throw new RuntimeException("Audio track not found");
-        }
-        extractor.selectTrack(trackIndex);
-        // Seeks to the sync sample at or before startTime. Samples before startTime are dropped in
+        // Starts at the sync sample at or before startTime. Samples before startTime are dropped in
         // the input step below without being decoded.
-        extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        final int trackIndex = openAudioTrack(extractor, musicPath, startTime);
 
         // Both the outer loop and the draining loop read this flag, and both stop once the
         // decoder's end-of-stream buffer arrives.
@@ -399,11 +353,7 @@
                         // Input buffers are dequeued only until end of stream has been queued.
                         decodeInputIndex = decoder.dequeueInputBuffer(2500L);
                         if (decodeInputIndex >= 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                inputBuffer = decoder.getInputBuffer(decodeInputIndex);
-                            } else {
-                                inputBuffer = decoder.getInputBuffers()[decodeInputIndex];
-                            }
+                            inputBuffer = getInputBuffer(decoder, decodeInputIndex);
 
                             if (inputBuffer != null) {
                                 inputBuffer.clear();
@@ -481,14 +431,10 @@
                                         decoderDone[0] = true;
                                     } else {
 
-                                        // On Lollipop and later, getOutputBuffer returns a buffer
-                                        // whose position and limit already frame the valid bytes.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            outputBuffer = decoder.getOutputBuffer(outputIndex);
-                                        } else {
-                                            // The shared array's buffer keeps an old window, so
-                                            // it is set to this output's bytes.
-                                            outputBuffer = decoder.getOutputBuffers()[outputIndex];
+                                        outputBuffer = getOutputBuffer(decoder, outputIndex);
+                                        // Before Lollipop the shared array's buffer keeps an old
+                                        // window, so it is set to this output's bytes.
+                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                                             outputBuffer.limit(decodeInfo.offset + decodeInfo.size);
                                             outputBuffer.position(decodeInfo.offset);
                                         }
@@ -516,4 +462,59 @@
                 : pcmEncoding == AudioFormat.ENCODING_PCM_24BIT_PACKED ? 3
                 : pcmEncoding == AudioFormat.ENCODING_PCM_32BIT ? 4 : 2;
     }
+
+    /**
+     * Opens musicPath on the extractor, selects its audio track and seeks to the sync sample at or
+     * before startTime. Returns the track index. If any step fails, the extractor is released
+     * before the exception reaches the caller.
+     */
+    private static int openAudioTrack(final MediaExtractor extractor, final String musicPath, final long startTime) throws IOException {
+        boolean opened = false;
+        try {
+            // Paths that begin with music/ are bundled assets opened through VideoHelper's cached
+            // instance. Any other string goes to the extractor as a file path.
+            if (musicPath.startsWith("music/")) {
+                AssetFileDescriptor afd = VideoHelper.getCachedInstance().openAsset(musicPath);
+                extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The extractor keeps its own copy, so the descriptor is closed at once.
+                afd.close();
+            } else {
+                extractor.setDataSource(musicPath);
+            }
+
+            final int trackIndex = CodecUtils.findTrackIndex(extractor, true);
+            if (trackIndex < 0) {
+                throw new RuntimeException("Audio track not found");
+            }
+            extractor.selectTrack(trackIndex);
+            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            opened = true;
+            return trackIndex;
+        } finally {
+            if (!opened) {
+                extractor.release();
+            }
+        }
+    }
+
+    /**
+     * Lollipop and later fetch the single input buffer; older releases index the shared array.
+     */
+    private static ByteBuffer getInputBuffer(final MediaCodec codec, final int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getInputBuffer(index);
+        }
+        return codec.getInputBuffers()[index];
+    }
+
+    /**
+     * Output counterpart of getInputBuffer. Before Lollipop the position and limit of the returned
+     * buffer are not set to the valid bytes.
+     */
+    private static ByteBuffer getOutputBuffer(final MediaCodec codec, final int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getOutputBuffer(index);
+        }
+        return codec.getOutputBuffers()[index];
+    }
 }
